The icon looks the same whether its view is enabled or disabled: the colors chosen when it is painted never depend on the enabled state, so a disabled control still appears ready for use. Callers should be able to supply separate fill, outline, inner and marker colors for the disabled state, each optional, with any left out falling back to the normal choice. Once an icon is on screen, enabling or disabling the view should refresh it without a further draw call, unless another background has since replaced it. Views given no disabled colors must look and behave as now.

The icon is painted into a bitmap once, wrapped in a NinePatchDrawable and installed as the background. Each color used on the way is picked from one of four public fields, with a fallback when the field is null. None of those picks looks at isEnabled(), so an icon drawn for a disabled view comes out identical to one drawn for an enabled view. The installed drawable has a single picture in it and no notion of state either, so nothing about it changes when the view is switched off later.

That matters because the icon is the visible body of the control: two halves, an outline, a divider and a marker. If those keep their full colors, the user has no cue in this picture that tapping will do nothing. The base class may change other things when disabled, but it cannot recolor pixels already baked into this bitmap.

The smallest idea is to lower the alpha of the drawable when the view is disabled. I reject it because the result then depends on whatever lies behind the view, and because it gives a caller no say over the individual parts. This class already lets each part have its own optional color, so four further optional colors fit how it is configured today. Null keeps its existing meaning of not set.

Dimming each color inside the paint code is worse still. When the corners are rounded, the left half is made of a rounded rectangle and a square one that overlap, so any translucent color would blend twice where they meet and leave a darker band. Explicit colors avoid that for anyone passing opaque values, and a caller who passes translucent ones gets the same effect that a translucent fillColor gives today.

A StateListDrawable holding two nine-patches is the other natural candidate. It would switch without redrawing, but it means painting and keeping two bitmaps for every icon, including the many that probably never get disabled. It would also need the whole paint routine split so that it can run for a state the view is not in. Repainting on an actual change of state is simpler, and such changes should be rare enough that one new bitmap each time is acceptable.

The fallbacks need care, because two of them are chained. The inner half without innerColor reuses the fill paint, and the marker without accentColor copies the outline color out of strokePaint. Under the new behavior these chains have to follow the color in force for the current state. If only a disabled fill is given and innerColor is null, both halves should take the disabled fill; otherwise half the icon would look active.

I therefore move each choice into a small private method returning an int. The fill method tries the disabled fill when the view is disabled, then fillColor, then white. The inner method tries its own two fields and then asks the fill method. The outline method ends at Color.GRAY, and the marker method ends by asking the outline method. With that in place strokePaint has no purpose, and the inner half can always use a fresh anti-aliased paint, since stroke width and style are set right afterwards in any case.

Take fillColor 0xff2040a0, strokeColor 0xff103060, and null for both innerColor and accentColor, on a disabled view. Today both halves are painted 0xff2040a0 and the outline and marker 0xff103060, exactly as when enabled. With a disabled fill of 0xffe0e0e0 and a disabled outline of 0xffb0b0b0, both halves become 0xffe0e0e0 and the outline, divider and marker 0xffb0b0b0. Enabling the view brings back the first pair.

A second case shows the limit of the fallback. Suppose accentColor is 0xffff0000 and only the disabled outline is supplied. The marker then stays 0xffff0000 while disabled, because a part with its own normal color and no disabled one keeps the normal one. That is predictable and matches what the caller configured, so I state the order in the documentation rather than trying to be clever. With all eight colors null the result is still white halves with a gray outline and marker, in either state.

Colors alone are not enough, since the bitmap is only as fresh as the last call to drawIcon. I override setEnabled, compare the requested state with isEnabled() before passing it on, and repaint only if it really changes. The repaint is also skipped when no disabled color is set. Otherwise a view that never asked for this would suddenly pick up, say, a fillColor assigned after its last draw, which does not happen today just because it is disabled.

The repaint must not take over a background that is not ours. A view may never have had drawIcon called, or somebody may have put another drawable in place since. I keep a reference to the drawable that drawIcon installs and repaint only while getBackground() still returns that same object. That one comparison covers both situations. The reference starts out null, and so do the disabled colors, so a call to setEnabled from a base constructor would also pass through harmlessly.

The order of configuration should not matter either. If a caller disables the view, draws it and only then supplies the disabled colors, the setter refreshes the icon because the view is currently disabled. When the view is enabled the setter merely stores the values, as they have no influence yet. Passing four nulls on a disabled view returns the icon to its normal colors. Padding is set again from rect2 at the end of every draw; I expect a repaint over our own background to preserve it, but that still has to be checked on a view with nonzero padding.

Existing callers are unaffected. ComponentViewHolder takes a DrawnIconView in its constructor, and neither the type nor its public fields change in a way it would notice. The four original fields keep their names, types and meaning, and the new method is purely additional. The documentation that says who reads the color fields does need rewording, because the choice now lives in the resolving methods and the disabled set has to be described beside the normal one.

Tests should pin down a few things. With no disabled colors, toggling the enabled state must leave the very same background object in place. With a disabled fill, toggling must install a new background, and sampled pixels in both halves should match the expected color in each state. Supplying only a disabled outline should recolor the marker when accentColor is null and leave it alone when it is set. Finally, replacing the background by hand and then toggling must leave the replacement untouched, and setting the same enabled value twice must not repaint.

@@ -4,7 +4,9 @@
  * margins itself and always forces an exact width, either fixedWidth or the parent width minus the
  * left and right margins, leaving height to the base class. drawIcon paints two halves, an outline
  * with a divider and a small triangle or chevron, choosing shapes from innerAlignment and
- * verticalAlignment and colors from four optional fields with fallbacks. The alignment and
+ * verticalAlignment and colors from four optional fields with fallbacks. A second optional set of
+ * colors applies while the view is disabled, and setEnabled repaints the icon to match. The
+ * alignment and
  * drawable setters are empty, so those strings change only through the public fields. Every scroll
  * change stops the ScriptRunner worker.
  */
@@ -34,14 +36,27 @@
 import unnamed.StringDecoder;
 
 /**
- * fillColor, strokeColor, innerColor and accentColor are read only by drawIcon, which falls back
- * to white, the fill color, gray and the stroke color when each is null.
+ * fillColor, strokeColor, innerColor and accentColor take effect at the next drawIcon. When null,
+ * fillColor falls back to white, strokeColor to gray, innerColor to the fill color and accentColor
+ * to the stroke color. While the view is disabled, each color given to setDisabledColors takes the
+ * place of its normal counterpart.
  */
 public final class DrawnIconView extends z_2 implements ComponentProps {
     public Integer fillColor;
     public Integer strokeColor;
     public Integer innerColor;
     public Integer accentColor;
+    /**
+     * Used instead of the four colors above while the view is disabled; null keeps the normal one.
+     */
+    private Integer disabledFillColor;
+    private Integer disabledStrokeColor;
+    private Integer disabledInnerColor;
+    private Integer disabledAccentColor;
+    /**
+     * The background last installed by drawIcon, or null before the first draw.
+     */
+    private Drawable drawnIcon;
     public String innerAlignment;
     public String verticalAlignment;
     public Drawable backgroundImage;
@@ -327,6 +342,85 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Runs after the base handling on every scroll change.
         ScriptRunner.getInstance().stopWorker();
+    }
+
+    /**
+     * Sets the colors of the icon while this view is disabled. A null color keeps the normal choice
+     * for that part. An icon already showing on a disabled view is repainted at once.
+     */
+    public final void setDisabledColors(Integer fill, Integer stroke, Integer inner, Integer accent) {
+        this.disabledFillColor = fill;
+        this.disabledStrokeColor = stroke;
+        this.disabledInnerColor = inner;
+        this.disabledAccentColor = accent;
+        if (!isEnabled()) {
+            redrawIcon();
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // Without disabled colors both states look alike, so the current bitmap stays.
+        if (changed && hasDisabledColors()) {
+            redrawIcon();
+        }
+    }
+
+    private boolean hasDisabledColors() {
+        return disabledFillColor != null || disabledStrokeColor != null
+                || disabledInnerColor != null || disabledAccentColor != null;
+    }
+
+    /**
+     * Repaints only while the background is still the one drawIcon installed, so a view that was
+     * never drawn or was given another background is left alone.
+     */
+    private void redrawIcon() {
+        if (drawnIcon != null && getBackground() == drawnIcon) {
+            drawIcon();
+        }
+    }
+
+    /**
+     * Left-half color for the current enabled state, white when nothing is set.
+     */
+    private int resolveFillColor() {
+        if (!isEnabled() && disabledFillColor != null) {
+            return disabledFillColor;
+        }
+        return fillColor != null ? fillColor : 0xffffffff;
+    }
+
+    /**
+     * Right-half color for the current enabled state, the resolved fill color when nothing is set.
+     */
+    private int resolveInnerColor() {
+        if (!isEnabled() && disabledInnerColor != null) {
+            return disabledInnerColor;
+        }
+        return innerColor != null ? innerColor : resolveFillColor();
+    }
+
+    /**
+     * Outline and divider color for the current enabled state, gray when nothing is set.
+     */
+    private int resolveStrokeColor() {
+        if (!isEnabled() && disabledStrokeColor != null) {
+            return disabledStrokeColor;
+        }
+        return strokeColor != null ? strokeColor : Color.GRAY;
+    }
+
+    /**
+     * Marker color for the current enabled state, the resolved outline color when nothing is set.
+     */
+    private int resolveAccentColor() {
+        if (!isEnabled() && disabledAccentColor != null) {
+            return disabledAccentColor;
+        }
+        return accentColor != null ? accentColor : resolveStrokeColor();
     }
 
     public final void drawIcon() {
@@ -368,11 +462,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        if (fillColor != null) {
-            paint.setColor(fillColor);
-        } else {
-            paint.setColor(0xffffffff);
-        }
+        paint.setColor(resolveFillColor());
 
         paint.setStrokeWidth(smallSize);
         paint.setStyle(Paint.Style.FILL);
@@ -392,14 +482,10 @@
             canvas.drawRect(rect, paint);
         }
 
-        // Without an inner color the fill paint is used again
-        Paint innerPaint = new Paint();
-        innerPaint.setAntiAlias(true);
-
-        if (innerColor != null) {
-            innerPaint.setColor(innerColor);
-            paint = innerPaint;
-        }
+        // Without an inner color this resolves to the fill color again
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(resolveInnerColor());
 
         paint.setStrokeWidth(smallSize);
         paint.setStyle(Paint.Style.FILL);
@@ -420,11 +506,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        if (strokeColor != null) {
-            paint.setColor(strokeColor);
-        } else {
-            paint.setColor(Color.GRAY);
-        }
+        paint.setColor(resolveStrokeColor());
 
         paint.setStrokeWidth(smallSize);
         paint.setStyle(Paint.Style.STROKE);
@@ -440,17 +522,10 @@
 
         canvas.drawLine(55 * dw, dh * 3, 55 * dw, 63 * dh, paint);
 
-        Paint strokePaint = paint;
+        // Without an accent color the marker takes the outline color of the same enabled state.
         paint = new Paint();
         paint.setAntiAlias(true);
-
-        // Without an accent color the marker copies the outline color, which is gray when
-        // strokeColor is null.
-        if (accentColor != null) {
-            paint.setColor(accentColor);
-        } else {
-            paint.setColor(strokePaint.getColor());
-        }
+        paint.setColor(resolveAccentColor());
 
         paint.setStrokeWidth(smallSize);
         paint.setStyle(Paint.Style.FILL);
@@ -536,7 +611,9 @@
 
         // Installing a drawable background can replace the view padding with the drawable's own,
         // so the saved values are applied again right after.
-        setBackgroundDrawable(new NinePatchDrawable(ninePatch));
+        // The reference lets redrawIcon recognise its own background later.
+        drawnIcon = new NinePatchDrawable(ninePatch);
+        setBackgroundDrawable(drawnIcon);
 
         setPadding(rect2.left, rect2.top, rect2.right, rect2.bottom);
     }
